When the backend's answer lacks the sub-response an operation asked for, the lookup fails with an exception that only names the wanted class. It does not say whether the answer was empty, carried other sub-responses, possibly with an error code, or had a getter that threw. Such failures cannot be diagnosed from the exception alone. Make it state what did arrive, including result codes but no other response content, and keep a getter's own error as the cause. The exception type, the current opening text, successful lookups and the request labels for monitoring must stay as they are.

getResponse walks the elements of backendResponse.response, looks on each one for a getter whose return type equals responseClass, and returns the first non-null value once its result code maps to CODE_SUCCESS. If that search ends without a value, it throws a RuntimeException whose message consists of the wanted class and the words "could not be found!". Everything the search learned on the way is lost at that point.

At least three different situations end in that one message. The response list may be empty. The elements may hold sub-responses of other classes, perhaps with a result code that explains the whole problem. Or the matching getter may exist but throw when it is called. In the last case the catch block for InvocationTargetException is empty, so the message claims that the response could not be found although reading it is what failed.

Take an answer with one element whose ChangeSubPortalResponse getter returns null, while its ChangeStatementCategoryResponse getter returns an object whose result code prints as 7. A lookup for ChangeSubPortalResponse now gives only "Requested response", the class, and "could not be found!". With the new code the same text is followed by "Elements: 1; received: ChangeStatementCategoryResponse (code 7)". For an empty list the added part reads "Elements: 0; received: none", so the two cases can be told apart at a glance.

For the second example, let the ChangeSubPortalResponse getter of the only element throw an IllegalStateException. Today the caller gets the same message and no cause. Afterwards the message ends with "Elements: 1; received: none; unreadable: ChangeSubPortalResponse", and the IllegalStateException itself is the cause of the RuntimeException. I unwrap the InvocationTargetException because the wrapper only says that some reflective call failed, and I fall back to the wrapper if it has no target.

The empty catch blocks exist twice, in getRequestSet and in getResponse, around the same loop over declaredMethods with the same isGetter test. A description of the received answer needs that loop a third time. Instead of copying it again, I want one function, readGetters, that yields a small GetterReading for each getter, holding the method, its value and its failure. Each caller then decides for itself what a failure means.

For getRequestSet a failure still means nothing. Its result is a set of type names, and an unreadable getter has a null value in its GetterReading, so it is left out exactly like an unset one. I keep that on purpose, because the names appear to serve only as monitoring labels, and a label should not be able to break a request. The names themselves still come from returnType.simpleName.

getResponse has to keep its order of work. At present it calls only getters of the wanted return type and stops at the first non-null value. If readGetters built a complete list, every matching getter of an element would be called before the first value was examined. Therefore it returns a lazy Sequence and takes a condition on the return type, which is tested before the getter is invoked. The successful path calls the same getters as it does now.

The comparison with responseClass stays an exact one. Accepting subclasses would be tempting in a shared walk, but it would change which getter wins, and that has nothing to do with explaining a failure. The description uses a wider condition: any return type that AbstractResponse is assignable from. That leaves out getters for plain strings or flags, which are not sub-responses and would only clutter the message.

A matching getter may fail on one element while a later element holds a good value. Today the loop continues after the caught exception and returns the later value, and this has to remain so. For that reason I only remember the first failure in firstFailure and use it at the final throw. If several matching getters fail, the first becomes the cause, and all of them appear under "unreadable".

I considered throwing a ResultException when the wanted sub-response is missing and another one carries an error code. That could look friendlier to a user, but it would attribute one operation's result to another, and callers that handle ResultException would suddenly take a different path. The present contract reserves that exception for the sub-response that was asked for. The code in the message is enough for whoever investigates, so the type stays RuntimeException and its first sentence stays word for word.

The message may well end up in a log or a crash report, and this is a banking backend. So describeReceivedResponses writes only the simple name of the declared type and the result code, never the sub-response itself or its fields. Getter failures contribute just the type name to the message. The cause does carry whatever text the getter's exception has, which is the price of keeping it, and I accept that because a plain getter rarely throws anything elaborate.

The description must not fail on its own, because it would then replace the exception it is meant to improve. A sub-response without a result object is the obvious risk, so the local result is declared nullable there and the code prints as null. In getResponse the local stays non-null, so a wanted sub-response without a result behaves as before. I also sort the names, because declaredMethods promises no order and a message that varies between runs is hard to compare or to test.

The description runs only after the search has failed, and it reads the getters anew instead of collecting data during the search. This means a failing getter may be called a second time. These look like ordinary model getters, so a second call is probably harmless, and the benefit is that a successful lookup pays nothing for the diagnosis. The opening comment of the source has to change as well, since it says that both functions use isGetter directly.

Tests should pin down the messages for an empty list, for an element holding only another sub-response with an error code, and for a getter that throws, the last together with its cause. One more test should have a failing getter on the first element and a good value on the second, and expect that value back. A wanted sub-response with an error code must still give ResultException. For the request side, a Request with one set getter and one throwing getter should yield only the name of the set one.

@@ -1,9 +1,10 @@
 /*
  * Labels backend requests and unpacks backend responses by reflection over public getters, and
  * supplies reactive stream transformers for threading and monitoring. getRequestSet and
- * getResponse both use isGetter to pick zero-argument get/is methods. The first gathers the
- * return-type names of the non-null getters; the second finds the sub-response of a wanted class
- * and checks its result code. The five per-operation result methods each call getResponse first,
+ * getResponse both use readGetters, which picks zero-argument get/is methods with isGetter. The
+ * first gathers the return-type names of the non-null getters; the second finds the sub-response
+ * of a wanted class and checks its result code, or reports what arrived instead if there is none.
+ * The five per-operation result methods each call getResponse first,
  * so a failed or missing sub-response throws before l.just is reached.
  */
 package at.melnemex.mbanking.services.backend
@@ -100,6 +101,33 @@
         return backendRequest
     }
 
+    // Summarises the sub-responses that did arrive, for the message of a failed lookup.
+    private fun describeReceivedResponses(backendResponse: BackendResponse): String {
+        val received = ArrayList<String>()
+        val unreadable = ArrayList<String>()
+        for (response: Response in backendResponse.response) {
+            for (reading in readGetters(response) { AbstractResponse::class.java.isAssignableFrom(it) }) {
+                val typeName = reading.getter.returnType.simpleName
+                val subResponse = reading.value as AbstractResponse?
+                if (subResponse != null) {
+                    // Only the type and the result code are named, because the message may be
+                    // logged and the content may be customer data.
+                    val result: Result? = subResponse.result
+                    received.add(typeName + " (code " + result?.code + ")")
+                } else if (reading.failure != null) {
+                    unreadable.add(typeName)
+                }
+            }
+        }
+        // The names are sorted because declaredMethods has no fixed order.
+        val receivedNames = if (received.isEmpty()) "none" else received.sorted().joinToString(", ")
+        val description = "Elements: " + backendResponse.response.size + "; received: " + receivedNames
+        if (unreadable.isEmpty()) {
+            return description
+        }
+        return description + "; unreadable: " + unreadable.sorted().joinToString(", ")
+    }
+
     private fun enterDynatraceAction(): p_2 {
         return u_2.a(DYNATRACE_ACTION_NAME)
     }
@@ -120,21 +148,12 @@
         // A type set on several Request elements is listed once.
         val requestTypes = HashSet<String>()
         for (request in backendRequest.request) {
-            // declaredMethods covers only methods declared on the concrete class, not inherited
-            // ones.
-            for (method in request.javaClass.declaredMethods) {
-                if (isGetter(method)) {
-                    try {
-                        if (method.invoke(request) != null) {
-                            // The entry is the return type's simple name, not the getter's name,
-                            // e.g. getFoo returning a Foo adds "Foo".
-                            requestTypes.add(method.returnType.simpleName)
-                        }
-                    } catch (e: IllegalAccessException) {
-                        // getters that cannot be invoked are skipped
-                    } catch (e: InvocationTargetException) {
-                        // getters that cannot be invoked are skipped
-                    }
+            // A getter that cannot be read has no value, so it is left out like an unset one.
+            for (reading in readGetters(request) { true }) {
+                if (reading.value != null) {
+                    // The entry is the return type's simple name, not the getter's name,
+                    // e.g. getFoo returning a Foo adds "Foo".
+                    requestTypes.add(reading.getter.returnType.simpleName)
                 }
             }
         }
@@ -144,37 +163,33 @@
     // Returns the first non-null sub-response of the given type and fails if its result is not a success.
     @Throws(ResultException::class)
     private fun <T : AbstractResponse> getResponse(backendResponse: BackendResponse, responseClass: Class<T>): T {
+        // A failing getter does not end the search; its error matters only if nothing is found.
+        var firstFailure: Throwable? = null
         // Response elements are searched in list order, and the first non-null matching getter
         // ends the search.
         for (response: Response in backendResponse.response) {
-            for (method in response.javaClass.declaredMethods) {
-                // The return class must equal responseClass exactly, so a getter declared with a
-                // supertype does not match.
-                if (isGetter(method) && responseClass == method.returnType) {
-                    try {
-                        val abstractResponse = method.invoke(response) as AbstractResponse?
-                        if (abstractResponse != null) {
-                            val result: Result = abstractResponse.result
-                            val byStatusCode = BackendErrorCode.getByStatusCode(result.code)
-                            // The ResultException is not one of the caught types below, so it
-                            // leaves getResponse at once.
-                            if (BackendErrorCode.CODE_SUCCESS != byStatusCode) {
-                                throw ResultException(result)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            return abstractResponse as T
-                        }
-                    } catch (e: IllegalAccessException) {
-                        // getters that cannot be invoked are skipped
-                    } catch (e: InvocationTargetException) {
-                        // getters that cannot be invoked are skipped
+            // The return class must equal responseClass exactly, so a getter declared with a
+            // supertype does not match.
+            for (reading in readGetters(response) { it == responseClass }) {
+                if (reading.value != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val abstractResponse = reading.value as T
+                    val result: Result = abstractResponse.result
+                    val byStatusCode = BackendErrorCode.getByStatusCode(result.code)
+                    if (BackendErrorCode.CODE_SUCCESS != byStatusCode) {
+                        throw ResultException(result)
                     }
+                    return abstractResponse
+                }
+                if (firstFailure == null) {
+                    firstFailure = reading.failure
                 }
             }
         }
         // This is reached when no element has a non-null getter of that class, including when the
         // response list is empty.
-        throw RuntimeException("Requested response $responseClass could not be found!")
+        throw RuntimeException("Requested response $responseClass could not be found! " +
+                describeReceivedResponses(backendResponse), firstFailure)
     }
 
     private fun getSystemInfo(): String {
@@ -201,6 +216,26 @@
         return false
     }
 
+    private fun readGetter(getter: Method, element: Any): GetterReading {
+        return try {
+            GetterReading(getter, getter.invoke(element), null)
+        } catch (e: IllegalAccessException) {
+            GetterReading(getter, null, e)
+        } catch (e: InvocationTargetException) {
+            // The getter's own exception says more than the reflection wrapper around it.
+            GetterReading(getter, null, e.targetException ?: e)
+        }
+    }
+
+    // Reads the getters of one request or response element whose return type is wanted.
+    private fun readGetters(element: Any, isWanted: (Class<*>) -> Boolean): Sequence<GetterReading> {
+        // declaredMethods covers only methods declared on the concrete class, not inherited ones.
+        // The sequence is lazy, so getters after the point where a caller stops are not invoked.
+        return element.javaClass.declaredMethods.asSequence()
+            .filter { isGetter(it) && isWanted(it.returnType) }
+            .map { readGetter(it, element) }
+    }
+
     /**
      * The response is used only for getResponse's check; l.just receives a fresh Any().
      */
@@ -236,6 +271,12 @@
         val response = getResponse(backendResponse, UpdatePfmActivationResponse::class.java)
         return l.just(response.txReference)
     }
+
+    /**
+     * Outcome of one getter call: failure is set only if the getter could not be read, and value
+     * is null then.
+     */
+    private class GetterReading(val getter: Method, val value: Any?, val failure: Throwable?)
 
     companion object {
 
